The start tests do not pin down which tab main really shows. After main is recreated they only count three tab fragments and check that Mine is not hidden, so a doubled tab standing in for a missing one, or two tabs drawn over each other, would pass. Switching back to Home, switching after a recreation, returning to main while still logged in, and returning from a login that stopped main are not checked for this either. In all these situations the tests should require exactly one of each tab, with only the expected one shown.

Main keeps its tabs as fragments that are shown and hidden, and the comment in the login test says so: all three stay hosted and only Home is visible at first. That design has two typical ways to go wrong. A second set of fragments can be added beside the first, or a fragment that should be hidden can stay shown under or over another. The checks in the present tests catch only some forms of either mistake, and each test catches a different part.

The recreation test is the weakest. It counts every fragment that is a HomeFragment, a MessageFragment or a MineFragment and expects 3, then asks that the Mine fragment is not hidden. The count adds the three types together, so it says nothing about how many there are of each. The visibility check concerns Mine alone, so it says nothing about what Home and Message are doing at that moment.

Take a main that ends up hosting Home, Home and Mine after recreation, with Mine shown. The count is 3, the first Mine found is not hidden, and the test passes although Message is gone and Home is doubled. If the lookup refuses a second fragment of the same type, asking for Home on that same state fails with "HomeFragment is hosted twice", which names the fault directly.

Now take a main that restores one of each but forgets who was hidden, so all three have isHidden() equal to false. The count is again 3 and Mine is again not hidden, so the present lines pass while the user sees tabs on top of one another. Comparing each tab with what is expected of it gives true against false for HomeFragment, and the test fails there.

The lookup helper contributes to the blindness. It returns the first fragment of the type and stops, so a duplicate further along is never noticed, and the checks made on the first one may be about the wrong instance. I make it walk the whole list, assert that nothing was found before when it meets a match, and keep the existing "is not hosted" error for the case where nothing matches. Every test that looks up a tab gets the stricter behaviour without asking for it.

On top of that I want a single check that takes main and the type that should be visible, goes through the three tab types, and requires each to be hidden unless it is the expected one. The alternative is to write three hidden or not hidden assertions in each test, as the login test does today. That is how the recreation test came to check only one of them, so I prefer one check that cannot be applied halfway. The three types live in one constant so that the lookup of all tabs and the check agree.

The check idles the main looper before it looks. The present tests do this by hand after a click, because fragment transactions may still be pending. Putting it inside the check means a new case cannot forget it, and idling again when nothing is pending should do no harm. In the login test the idle before Home is first looked up stays where it is, because that lookup happens before the check.

Replacing the count does not loosen anything. If exactly one fragment of each of the three types is hosted, the old total of 3 follows. The old claim that Mine is not hidden is one of the three comparisons the check makes. The comment above the recreation that speaks of the count of 3 has to change with it, since there is no count any more.

In the login test, the switch to Mine today checks that Home is hidden and Mine is not, but leaves Message out. After the switch back to Home, the test waits for a newly laid out prompt and reads its text, yet never asks whether Mine has been hidden again. Both points get the full check. I also remember the three fragments at the start and compare them after each switch, because hiding and showing must keep the same instances. A version that rebuilt the tabs on each tap would otherwise look correct.

That comparison goes through a list built in the order of the constant rather than in the order the fragment manager reports. The order in which main adds its tabs is not something these tests should fix. Fragments compare by identity, so comparing the two lists is exactly the question whether the instances are the same.

After recreation I add one further step: tapping Home and requiring that only Home is shown. It is easy to restore the fragments correctly and still leave main holding references to fresh ones that are not hosted, or to none at all. Such a main passes any check made right after recreation and fails at the first tap, which is where a user would meet it.

Two situations have no case of their own yet. The first is coming back to main while the token is still stored. The neighbouring test covers the return after a logout, so its counterpart belongs beside it: with Mine picked, stopping and restarting main must request no login, must leave Mine as the only tab shown, and must keep the same fragments. This guards against a return path that resets to Home or builds the tabs again.

The second is the return from login as it happens on a device. The present login test hands the result to a main that was never stopped. In practice login covers main, so main is started again and also receives the result, and both moments may lead to setting up the tabs. The new case stops main, logs in, starts it again, delivers the result and resumes it, then requires one set of tabs with Home shown. It uses the cancelled result code, as the existing tests do, because what matters there is the stored token, and it also checks that main is not finishing.

I stay away from tapping the Message tab, since nothing in these tests uses its button so far and its id would have to be looked up first. Message is still covered as the tab that must be hosted once and stay hidden in every case here. Main itself should need no change if it behaves as these tests describe. If one of the new checks fails, it has probably found a real fault in how main manages its tabs, and the place to mend that is main, not the check.

@@ -30,12 +30,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: the launcher asks for the privacy agreement once, then main opens; main sends a
- * user without a token to login and hosts the three tabs once logged in.
+ * user without a token to login and hosts the three tabs once logged in, showing exactly one of
+ * them at a time.
  */
 public class StartTest extends AppTestCase {
+
+    /** The fragments main hosts as its tabs, one of each. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(HomeFragment.class, MessageFragment.class, MineFragment.class);
 
     @Test
     public void firstStartAsksForAgreementAndLaterStartsGoStraightOn() {
@@ -81,21 +89,18 @@
         shadowOf(main.getMainLooper()).idle();
 
         Fragment home = fragment(main, HomeFragment.class);
-        Fragment message = fragment(main, MessageFragment.class);
-        Fragment mine = fragment(main, MineFragment.class);
-        assertFalse(home.isHidden());
         // Switching is by hide and show, so all three fragments stay hosted and only Home is
-        // visible at first.
-        assertTrue(message.isHidden() && mine.isHidden());
+        // visible at first. The same three are expected again after each switch.
+        List<Fragment> tabs = tabs(main);
+        assertOnlyTabShown(main, HomeFragment.class);
         RecyclerView list = home.getView().findViewById(R.id.recyclerView);
         // The prompt comes from the backend on another thread, so the test polls for it instead of
         // reading it at once.
         waitFor("Home's prompt", () -> texts(list).contains("完成认证后即可接单"));
 
         main.findViewById(R.id.rbMine).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        assertTrue(home.isHidden());
-        assertFalse(mine.isHidden());
+        assertOnlyTabShown(main, MineFragment.class);
+        assertEquals(tabs, tabs(main));
 
         // Shown again, Home reloads and lays its prompt out anew.
         View prompt = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
@@ -110,6 +115,9 @@
         });
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(texts(list).contains("完成认证后即可接单"));
+        // Mine must be hidden again, not left shown together with Home.
+        assertOnlyTabShown(main, HomeFragment.class);
+        assertEquals(tabs, tabs(main));
     }
 
     @Test
@@ -117,15 +125,31 @@
         loginNewUser("secret123");
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         app.get().findViewById(R.id.rbMine).performClick();
-        // Recreating destroys main and builds it again from saved state; the count of 3 below
-        // fails if main adds a fresh set of tabs on top of the restored ones.
+        // Recreating destroys main and builds it again from saved state; the check below fails if
+        // main adds a fresh set of tabs on top of the restored ones.
         app.recreate();
         MainActivity main = app.get();
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment
-                || f instanceof MessageFragment || f instanceof MineFragment).count());
-        // Mine, picked before recreation, must still be the tab shown.
-        assertFalse(fragment(main, MineFragment.class).isHidden());
+        // Mine, picked before recreation, must still be the only tab shown.
+        assertOnlyTabShown(main, MineFragment.class);
+        // Switching must act on the restored tabs, not on ones main no longer hosts.
+        main.findViewById(R.id.rbHome).performClick();
+        assertOnlyTabShown(main, HomeFragment.class);
+    }
+
+    @Test
+    public void mainBackInFrontWithATokenKeepsTheTabShown() {
+        loginNewUser("secret123");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        main.findViewById(R.id.rbMine).performClick();
+        assertOnlyTabShown(main, MineFragment.class);
+        List<Fragment> tabs = tabs(main);
+        app.pause().stop();
+        app.restart().start().resume();
+        // Still logged in: no login is requested, and the tabs are neither reset nor rebuilt.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertOnlyTabShown(main, MineFragment.class);
+        assertEquals(tabs, tabs(main));
     }
 
     @Test
@@ -146,6 +170,23 @@
     }
 
     @Test
+    public void mainBackInFrontAfterLoginHostsOneSetOfTabs() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Login covers main, so main is stopped while the user logs in.
+        app.pause().stop();
+        loginNewUser("secret123");
+        // Main is both started again and handed login's result; the two together must still give
+        // only one set of tabs.
+        app.restart().start();
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        app.resume();
+        assertFalse(main.isFinishing());
+        assertOnlyTabShown(main, HomeFragment.class);
+    }
+
+    @Test
     public void leavingLoginWithoutLoggingInClosesMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -157,15 +198,40 @@
     }
 
     /**
-     * Returns the first hosted fragment of the type. It throws rather than returning null, so a
-     * missing tab fails with its class name.
+     * Returns the only hosted fragment of the type. It throws rather than returning null, so a
+     * missing tab fails with its class name, and so does one that is hosted twice.
      */
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                assertNull(type.getSimpleName() + " is hosted twice", found);
+                found = f;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not hosted");
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " is not hosted");
+        }
+        return found;
+    }
+
+    /** Returns main's tabs in the order of TABS, whatever order main hosts them in. */
+    private static List<Fragment> tabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Class<? extends Fragment> type : TABS) {
+            tabs.add(fragment(main, type));
+        }
+        return tabs;
+    }
+
+    /**
+     * Checks that main hosts each tab once and hides all but the one of the type. Pending fragment
+     * transactions are run first, so it can follow a click directly.
+     */
+    private static void assertOnlyTabShown(MainActivity main, Class<? extends Fragment> shown) {
+        shadowOf(main.getMainLooper()).idle();
+        for (Class<? extends Fragment> type : TABS) {
+            assertEquals(type.getSimpleName() + " hidden", type != shown, fragment(main, type).isHidden());
+        }
     }
 }
